The launcher only keeps the end of a launch. When the launcher activity hands the screen on, for example to the intro, only the final activity is printed and photographed, so the screens before it are lost. A handed-on activity also gets a single looper idle instead of the wait for the backend to go quiet. It follows any started component, even one outside the app, with no limit on how many hand-offs it takes. A window that was never laid out breaks the screenshot. I want every screen recorded, with the final picture kept where it is today.

Today launch() starts the launch intent's activity and idles the main looper in a loop. That loop runs for at least four seconds and stops once the backend reports idle for a second, and it gives up after ten seconds. Then it follows getNextStartedActivity() for as long as the started intent carries a component. Each activity it finds replaces the previous one, gets one ShadowLooper.idleMainLooper() and nothing more. Only after the chain ends does it print the activity line and the view tree, and write target/launch-<app>.png from the decor view.

That shape has four weaknesses, and they all belong to the launcher's one job of showing what the app shows at start-up. The intermediate screens vanish. A launcher screen that shows a spinner or a profile prompt before handing on is never seen, though that screen is often the interesting one. The handed-on activity gets one idle even though it probably starts its own backend calls in onCreate or onResume, so its picture may be taken before the answers have come back on the main looper. The quiet-backend wait exists exactly for that, and it only covers the first screen.

The hand-off loop also trusts every started intent. If the app starts an explicit intent for something outside its package, the launcher tries Class.forName on that class name. An activity that keeps starting another, or itself, would spin forever. Finally, Bitmap.createBitmap throws when the decor view is 0 by 0, which happens if a window never got a layout pass. The whole run then dies without the view tree having been saved anywhere but stdout.

My plan is to record each screen as it is reached. A new helper, record(activity, screen), prints the existing "activity:" line and the view tree as before. It also writes the tree to target/launch-<app>-<n>-<SimpleName>.txt and the picture to the matching .png, and prints the "screenshot:" line for that file. It returns the png. The final activity's png is then copied to target/launch-<app>.png, so anything that already looks for that name keeps finding it. If the last screen could not be drawn, a stale launch-<app>.png from an earlier run is deleted, so it cannot pass for the current one.

For the waiting I move the existing do/while into settle(minMillis). It keeps the same 100 ms sleep, the same backend.idle(1_000) test and the same ten-second ceiling, and it ends with the same closing idle. The launcher activity calls settle(4_000), which is exactly what happens today. Handed-on activities call settle(0). The loop body always runs once, so they get at least one idle and a 100 ms sleep, and after that they wait only while the backend is busy. Suppose the backend went quiet long ago. Under the old lines an intro got one idle. Under the new lines it gets one idle, a sleep, then a true from backend.idle(1_000) and the final idle, so it costs about a tenth of a second more. If the intro itself fires a request, the old lines photograph it before the answer arrives. The new lines keep idling until the backend has been quiet for a second, or until ten seconds have passed.

I considered keeping the single idle and simply photographing more often. That would repeat the race the quiet-backend wait was written to avoid, and the wait is already expressed in terms of the backend rather than the activity. Reusing it is the consistent choice. I also considered passing the hand-off loop a timeout instead of a screen cap. A count is simpler to read in the output and does not depend on how slow the machine is, so MAX_SCREENS is 10. The check runs before the next activity is built, so at most ten screens are recorded and the run says that it stopped.

For the package check I compare next.getComponent().getPackageName() with app.getPackageName(). An explicit intent built from the app's own context carries the app's package even when the activity class lives in another Java package, so legitimate hand-offs still pass. A component of another package gets a printed line naming it with flattenToShortString(), and the chain stops there. A started intent without a component still ends the loop as it does now.

dump() now appends to a StringBuilder instead of printing directly, with System.lineSeparator() after each line, which is what println used. record prints the builder with System.out.print, so the console output of the tree does not change. The same text goes to the .txt file as UTF-8 bytes, matching the charset resString already uses. dump and safeName are private, so no other code depends on their signatures.

For the zero-size case, record writes the .txt first. Then, if getWidth() or getHeight() is 0, it prints "no screenshot: decor view is WxH" and returns null instead of calling createBitmap. A 1080x1920 decor still gives a 1080x1920 png as before. A 0x0 decor used to throw IllegalArgumentException out of createBitmap. It now leaves a tree file and a console note, and the run continues to the next screen.

Other changes follow from this. Files.copy with REPLACE_EXISTING needs the StandardCopyOption import. The class comment, which says the launcher prints the view tree and writes target/launch-<app>.png, must now describe the per-screen files as well. The comment above the idle loop moves with the loop into settle's javadoc. The hand-off comment gains the note that every screen is recorded. The run command in the class comment stays as it is.

Take a 2.6.4 run where the launcher starts the intro. The old lines print one "activity:" line for the intro and write launch-ceo.png. The new lines print the launcher's line and tree, write launch-ceo-1-<Launcher>.txt and .png, settle, then do the same for the intro as screen 2, and finally copy the intro's png to launch-ceo.png. A 3.1.0 run whose launcher stays in place gives launch-thales-1-<Launcher>.txt and .png plus the same launch-thales.png as before.

This launcher is not a test with assertions, so what matters is the output on a run. The final png must still appear under its old name. A numbered png and txt must exist for each screen in order. The chain must stop at ten screens or at a foreign package, with a message either way. A window that was never laid out must no longer abort the run.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +38,8 @@
  * Starts the app that the surefire execution names (system property app = thales or ceo) against
  * its backend stand-in: starts the backend, lets Robolectric create the Application, resolves the
  * MAIN/LAUNCHER activity, drives it to RESUMED, idles the main looper until the backend has been
- * quiet for a while, prints the view tree and writes target/launch-<app>.png. Not matched by the
+ * quiet for a while and records every screen the launch passes through: prints its view tree and writes
+ * target/launch-<app>-<n>-<activity>.txt and .png, the last screen also as target/launch-<app>.png. Not matched by the
  * *Test includes, so it only runs when asked for:
  * mvn -q -B test-compile surefire:test@default-test -Dtest=AppLauncher (3.1.0) or surefire:test@ceo (2.6.4).
  */
@@ -47,6 +49,8 @@
 
     private static final String APP = System.getProperty("app", "thales");
     private static StubServer backend;
+    /** Hand-offs beyond this many screens are not followed (an activity that keeps starting another). */
+    private static final int MAX_SCREENS = 10;
 
     /** Runs before Robolectric creates the Application, whose start-up already calls the backend. */
     @BeforeClass
@@ -74,30 +78,71 @@
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Network answers come back on the main looper: idle it for four seconds at least (3.1.0's
-        // launcher waits three for a stored profile), then until the backend has been quiet for one
-        // (ten seconds at most).
+        // 3.1.0's launcher waits three seconds for a stored profile.
+        settle(4_000);
+        int screen = 1;
+        File last = record(activity, screen);
+        // Every screen is recorded: a launcher activity that at once starts another of the app's (2.6.4: the intro)
+        // hands the screen on to it, which then gets its own wait for the backend.
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+            if (!next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("leaves the app for " + next.getComponent().flattenToShortString() + ", not followed");
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("still handing on after " + MAX_SCREENS + " screens, stopped");
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle(0);
+            last = record(activity, ++screen);
+        }
+        File out = new File("target", "launch-" + APP + ".png");
+        if (last != null) {
+            Files.copy(last.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("screenshot: " + out.getAbsolutePath());
+        } else {
+            Files.deleteIfExists(out.toPath());
+        }
+    }
+
+    /**
+     * Network answers come back on the main looper: idles it for minMillis at least, then until the backend has been
+     * quiet for one second (ten seconds at most), and once more at the end.
+     */
+    private static void settle(long minMillis) throws InterruptedException {
         long start = System.currentTimeMillis();
         do {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
-        } while ((System.currentTimeMillis() < start + 4_000 || !backend.idle(1_000)) && System.currentTimeMillis() < start + 10_000);
+        } while ((System.currentTimeMillis() < start + minMillis || !backend.idle(1_000)) && System.currentTimeMillis() < start + 10_000);
         ShadowLooper.idleMainLooper();
-        // A launcher activity that at once starts another of the app's (2.6.4: the intro) hands the screen on to it.
-        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
-        }
+    }
+
+    /**
+     * Prints the activity and its view tree and writes both as target/launch-<app>-<screen>-<activity>.txt and .png;
+     * returns the picture, or null when the decor view has not been laid out to any size.
+     */
+    private static File record(Activity activity, int screen) throws Exception {
         System.out.println("activity: " + activity.getClass().getName() + " title=" + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
-        dump(decor, "");
+        StringBuilder tree = new StringBuilder();
+        dump(decor, "", tree);
+        System.out.print(tree);
+        String stem = "launch-" + APP + "-" + screen + "-" + activity.getClass().getSimpleName();
+        Files.write(Paths.get("target", stem + ".txt"), tree.toString().getBytes("UTF-8"));
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no screenshot: decor view is " + decor.getWidth() + "x" + decor.getHeight());
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target", "launch-" + APP + ".png");
+        File out = new File("target", stem + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /** A string of the app's resources, read from its values files (the Application does not exist yet). */
@@ -112,14 +157,15 @@
         throw new IllegalStateException("no string " + name + " in " + dir);
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + " [" + v.getWidth() + "x" + v.getHeight() + "]");
+        out.append(indent + v.getClass().getSimpleName() + id + text + " [" + v.getWidth() + "x" + v.getHeight() + "]")
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 
